CompositeRecord takes for granted that its three text groups always hold 3, 3 and 6 filled elements. If a group is shorter or has an empty slot, reset and copying from another record fail partway. The record is then left half cleared, or holding a mix of old and new values, and the error does not say which group is at fault.

Both operations should refuse such a record before changing anything, with an IllegalStateException naming the group and the problem. That applies to source and target alike. Well-formed records, and groups longer than needed, must behave as they do now.

The constructors allocate groupOne and groupTwo with three elements and groupThree with six, and fill every slot. Every later walk over the groups repeats those numbers as literal loop bounds, and none of them asks whether the array is still that size. The comment in the first constructor already warns that a mismatch makes the other methods skip elements or index past the end. The groups are ordinary arrays in fields that other code can probably reach, so a replaced group or an emptied slot is a state the class has to expect.

The trouble is less the exception than when it arrives. In reset, selfRefA, selfRefB and the columns after them are cleared first, intB and intC go just before the groups, and only then does the loop read groupOne. In setValue the environment reference is overwritten first of all, and the plain columns follow. By the time a malformed group is touched, most of the record has already changed, and nothing puts it back.

Take a record whose groupOne has two elements and call reset. Under the present lines the columns ahead of the groups are cleared, then groupOne[0] and groupOne[1], and the read at index 2 raises ArrayIndexOutOfBoundsException. groupTwo, groupThree, intD and flags keep their old contents. Under the new lines reset raises IllegalStateException with the text "groupOne has 2 elements, needs 3", and every column still holds what it held before the call.

Now take a source whose groupThree has six slots with slot 4 null, copied into a sound target. Today the target takes over the environment, the plain columns, both groups of three and the first four elements of groupThree. Then a TextRecord is handed null, which probably ends in a NullPointerException, and if so intD and flags stay stale. With the check in place the call stops at once with "groupThree[4] is empty", and the target keeps its own environment and all its values.

The remedy is to look before touching. A small private method, checkGroups, verifies the three groups of one record, and reset calls it ahead of its first column. setValue calls it on src and then on this, because either side can be the malformed one: the copy loops index both arrays with the same i. Checking only the source would still let a short target group break the copy halfway.

I considered letting the loops follow the actual array length. That would make the exception vanish, but it would hide the damage: a copy from a source with two elements would leave the third element of the target with its old text, and nobody would be told. It would also let the printed form vary in its number of elements, whereas the layout of this record is fixed. A wrong size is an error here, so I would rather report it than adapt to it.

Undoing a failed operation is the other candidate. It would mean taking a snapshot of every column before each reset or copy and writing it back on failure, which is a good deal of work for the ordinary case and can itself fail on the same malformed group. Verifying twelve slots up front is cheap and leaves nothing to undo.

The check needs the expected sizes, and adding yet another set of the literals 3, 3 and 6 would make the hazard described in the constructor comment worse. If someone enlarged a group and forgot the check, the guard would pass arrays that the loops then overrun. So the sizes become three private constants, used by both constructors, reset, toString, setValue and the check. The constructor comment that talks about repeated literals stops being true, and I rewrite it to match.

In toString only the loop bounds change to those constants, with the same values, so its text stays as it is. I leave the check out there on purpose. Building a string modifies no column, so there is no half-finished state to prevent, and a malformed group makes it fail just as it does today. The need I am answering is about operations that change the record.

Longer groups deserve a decision of their own. With a groupTwo of four elements, the present loops handle indexes 0 to 2 and ignore the last one, and reset and setValue both complete. Someone may depend on that, so the check compares with less than and not with inequality, and it inspects only the slots that the loops will visit. An empty fourth slot is therefore no reason to refuse the record either. That is also why the message says "needs" a number of elements.

For the exception type I choose IllegalStateException for both sides of a copy. A source with a broken group is arguably a bad argument, but the fault lies in the state of a record in either case, and one type keeps the helper simple. Callers do notice the difference: where an ArrayIndexOutOfBoundsException or probably a NullPointerException came out before, this type comes out now. Code that catches the old ones specifically seems unlikely, though it is worth a search.

A group field that is itself null gets no message of its own. Reading its length raises NullPointerException, as indexing it does today, but it now happens inside the check and so before any column is altered. The same holds for a null src, which fails on the first call made on it, where today it fails on reading the environment from it. I keep the guard to the groups, since their sizes are the assumption this class spreads over several methods.

The methods keep their signatures, so nothing has to change for callers. DomainReferenceToCompositeRecord, for one, hands out records through getValue(int offset) with a cast to CompositeRecord, and that is unaffected. Other entry points that end up in setValue, such as copying a record, probably show the new exception for a malformed record as well, which is what I want there.

Tests should pin down the untouched state as much as the exception. I would set recognisable values, shorten groupOne to two elements, call reset and assert the message and that intB, intD and flags are unchanged. The copy needs one case with a faulty source and one with a faulty target, both asserting that the target's columns and environment stay as they were. A null in slot 4 of groupThree covers the empty slot. Finally, a four-element groupTwo should still reset and copy its first three elements, and a sound record should print the same text before and after.

@@ -12,6 +12,16 @@
 public class CompositeRecord extends DomainVariable
 {
 DomainEnvironment _env;
+
+/**
+ * Number of elements in each group. The constructors allocate by these sizes, reset, toString and
+ * setValue loop by them, and checkGroups verifies the arrays against them, so a size is changed
+ * here and nowhere else.
+ */
+private static final int GROUP_ONE_SIZE = 3;
+private static final int GROUP_TWO_SIZE = 3;
+private static final int GROUP_THREE_SIZE = 6;
+
 /**
  * Builds a standalone record with no owning array; copy uses this form. Each TextRecord is given
  * the group array it lives in and its index there, the same way the other constructor places this
@@ -32,17 +42,16 @@
 this.reference = new DomainReferenceToReference();
 this.intB = new DomainInteger();
 this.intC = new DomainInteger();
-// The group sizes 3, 3 and 6 are repeated as literals in reset, toString, setValue and the
-// constructors. Changing one size means changing every matching loop bound, or the other methods
-// will skip elements or index past the end.
-this.groupOne = new TextRecord[3];
-for(int i = 0; i < 3;i++)
+// Every slot is filled here. A group that is later replaced by a shorter array, or that loses an
+// element, is refused by checkGroups before reset or setValue changes anything.
+this.groupOne = new TextRecord[GROUP_ONE_SIZE];
+for(int i = 0; i < GROUP_ONE_SIZE;i++)
 this.groupOne[i] = new TextRecord(env, this.groupOne, i);
-this.groupTwo = new TextRecord[3];
-for(int i = 0; i < 3;i++)
+this.groupTwo = new TextRecord[GROUP_TWO_SIZE];
+for(int i = 0; i < GROUP_TWO_SIZE;i++)
 this.groupTwo[i] = new TextRecord(env, this.groupTwo, i);
-this.groupThree = new TextRecord[6];
-for(int i = 0; i < 6;i++)
+this.groupThree = new TextRecord[GROUP_THREE_SIZE];
+for(int i = 0; i < GROUP_THREE_SIZE;i++)
 this.groupThree[i] = new TextRecord(env, this.groupThree, i);
 this.intD = new DomainInteger();
 this.flags = new DomainBit(29);
@@ -88,17 +97,17 @@
 this.reference = new DomainReferenceToReference();
 this.intB = new DomainInteger();
 this.intC = new DomainInteger();
-this.groupOne = new TextRecord[3];
-
-for(int i = 0; i < 3;i++)
+this.groupOne = new TextRecord[GROUP_ONE_SIZE];
+
+for(int i = 0; i < GROUP_ONE_SIZE;i++)
 this.groupOne[i] = new TextRecord(env, this.groupOne, i);
-this.groupTwo = new TextRecord[3];
-
-for(int i = 0; i < 3;i++)
+this.groupTwo = new TextRecord[GROUP_TWO_SIZE];
+
+for(int i = 0; i < GROUP_TWO_SIZE;i++)
 this.groupTwo[i] = new TextRecord(env, this.groupTwo, i);
-this.groupThree = new TextRecord[6];
-
-for(int i = 0; i < 6;i++)
+this.groupThree = new TextRecord[GROUP_THREE_SIZE];
+
+for(int i = 0; i < GROUP_THREE_SIZE;i++)
 this.groupThree[i] = new TextRecord(env, this.groupThree, i);
 this.intD = new DomainInteger();
 this.flags = new DomainBit(29);
@@ -108,11 +117,40 @@
 
 
 /**
+ * Verifies that the three groups can be walked from end to end. Operations that change columns
+ * call this first, so a malformed group is reported while the record is still untouched.
+ */
+private void checkGroups()
+{
+checkGroup("groupOne", this.groupOne, GROUP_ONE_SIZE);
+checkGroup("groupTwo", this.groupTwo, GROUP_TWO_SIZE);
+checkGroup("groupThree", this.groupThree, GROUP_THREE_SIZE);
+}
+
+/**
+ * Raises IllegalStateException if the group has fewer than size elements or an empty slot among
+ * them. Elements beyond size are never used by this record, so they are not looked at.
+ */
+private static void checkGroup(String name, TextRecord[] group, int size)
+{
+if(group.length < size) {
+throw new IllegalStateException(name + " has " + group.length + " elements, needs " + size);
+}
+for(int i = 0; i < size;i++) {
+if(group[i] == null) {
+throw new IllegalStateException(name + "[" + i + "] is empty");
+}
+}
+}
+
+/**
  * Clears every column in place. No column object is replaced, so references held elsewhere,
- * including the getColumns cache, stay attached.
+ * including the getColumns cache, stay attached. A group that is too short or has an empty slot
+ * raises IllegalStateException before any column is cleared.
  */
 public void reset()
 {
+this.checkGroups();
 this.selfRefA.reset();
 this.selfRefB.reset();
 this.linkA.reset();
@@ -124,11 +162,11 @@
 this.reference.reset();
 this.intB.reset();
 this.intC.reset();
-for(int i = 0; i < 3;i++)
+for(int i = 0; i < GROUP_ONE_SIZE;i++)
 this.groupOne[i].reset();
-for(int i = 0; i < 3;i++)
+for(int i = 0; i < GROUP_TWO_SIZE;i++)
 this.groupTwo[i].reset();
-for(int i = 0; i < 6;i++)
+for(int i = 0; i < GROUP_THREE_SIZE;i++)
 this.groupThree[i].reset();
 this.intD.reset();
 this.flags.reset();
@@ -153,15 +191,15 @@
 ret.append(this.intB.toString()).append(",");
 ret.append(this.intC.toString()).append(",");
 ret.append("{");
-for(int i = 0; i < 3;i++)
+for(int i = 0; i < GROUP_ONE_SIZE;i++)
 ret.append(this.groupOne[i].toString()).append(",");
 ret.deleteCharAt(ret.length()-1).append("},");
 ret.append("{");
-for(int i = 0; i < 3;i++)
+for(int i = 0; i < GROUP_TWO_SIZE;i++)
 ret.append(this.groupTwo[i].toString()).append(",");
 ret.deleteCharAt(ret.length()-1).append("},");
 ret.append("{");
-for(int i = 0; i < 6;i++)
+for(int i = 0; i < GROUP_THREE_SIZE;i++)
 ret.append(this.groupThree[i].toString()).append(",");
 ret.deleteCharAt(ret.length()-1).append("},");
 ret.append(this.intD.toString()).append(",");
@@ -178,6 +216,11 @@
  */
 public CompositeRecord setValue(CompositeRecord src) 
 {
+// Both records are checked before the first assignment, because the group loops below index both
+// sides. A malformed group on either side raises IllegalStateException and leaves this record,
+// including its environment, as it was.
+src.checkGroups();
+this.checkGroups();
 this._env = src._env;
 this.selfRefA.setValue(src.selfRefA);
 this.selfRefB.setValue(src.selfRefB);
@@ -190,11 +233,11 @@
 this.reference.setValue(src.reference);
 this.intB.setValue(src.intB);
 this.intC.setValue(src.intC);
-for(int i = 0; i < 3;i++)
+for(int i = 0; i < GROUP_ONE_SIZE;i++)
 this.groupOne[i].setValue(src.groupOne[i]);
-for(int i = 0; i < 3;i++)
+for(int i = 0; i < GROUP_TWO_SIZE;i++)
 this.groupTwo[i].setValue(src.groupTwo[i]);
-for(int i = 0; i < 6;i++)
+for(int i = 0; i < GROUP_THREE_SIZE;i++)
 this.groupThree[i].setValue(src.groupThree[i]);
 this.intD.setValue(src.intD);
 this.flags.setValue(src.flags);
